The mod sets up a creative tab register and hooks it onto the mod event bus, but never puts a tab in it. The mod's blocks and its chloritoid item are only scattered across three existing vanilla tabs. Players have no single place in the creative inventory to find everything the mod adds. The mod should have its own creative tab with a chloritoid icon that lists every block and item, while they still appear in the vanilla tabs as they do now.

Right now the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` bound to "minerdz_quartz", and the main mod class registers it on the mod bus. Nothing is ever registered into it, so it is dead weight. The only creative tab work happens in `buildTabContentsVanilla`. For each tab, it compares the tab key with `==` against three `CreativeModeTabs` constants and appends entries. The fifteen chloritoid and idol blocks go under `f_256788_`, the chloritoid item under `f_256968_`, and the three ores under `f_256776_`. The mod's content ends up spread across three tabs and has no home of its own. That is the gap.

The register exists for exactly this job, so I want to use it. I will add a public static `RegistryObject<CreativeModeTab>` named "minerdz_quartz" and build it with the same builder chain the game's tabs use. The title comes from a translatable component, the icon is a supplier of an `ItemStack` of the chloritoid item, and a display-items lambda fills the tab. Inside that lambda, the output parameter is called `tabData` and gets the same `m_246326_` calls the event handler already makes. Blocks still go through `m_5456_`, and the item is passed straight from its handle.

Another option is to extend the event handler with a fourth branch keyed on the new tab. That would mean building the tab with an empty display list and then filling it from the event. It splits one tab's definition across two places and still needs the tab registered, so it gains nothing. Putting the contents in the builder keeps the whole definition in one declaration. I am leaving the vanilla branches alone, because the task wants the entries to stay where they are as well.

Order in the new tab follows the same rule the existing comment states: entries appear in call order. I list the chloritoid item first, then the three ores, then the fifteen building blocks in the same sequence as the first vanilla branch. A player browsing the mod's tab sees raw material, then where it comes from, then what it becomes. The display lambda runs when tab contents are built, not at class load. Its `get()` calls therefore carry the same dependency the header comment already describes: the blocks and items registers must be filled before tabs are built. Nothing new is needed there.

Other changes: the class needs imports for `RegistryObject`, `Component` and `ItemStack`. The header comment currently says the class only adds entries to existing tabs, which becomes false, so I am rewording its opening. The title key "item_group.minerdz_quartz.minerdz_quartz" needs an entry in the mod's language file, which still has to be checked or added. Without it, the tab will probably show the raw key. The `REGISTRY` field and the event handler keep their names and signatures, so `MinerdzQuartzModTabs.REGISTRY.register(bus)` compiles and behaves as before. It now carries one entry instead of none.

Take a player looking for chloritoid ore. Today it appears only in the `f_256776_` tab, after the quartz and deepslate quartz ores. Under the new lines, it is still there in the same position, and it also appears fourth in the mod's own tab, after the chloritoid item and the two quartz ores. The chloritoid item today is only under `f_256968_`. It will additionally be the first entry and the icon of the new tab. A test should check that a tab with id minerdz_quartz:minerdz_quartz exists, that it holds 19 entries (one item, three ores and fifteen blocks) in that order, and that the three vanilla tabs' contents are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's blocks and its item to existing creative tabs by listening on the mod event bus
+ * Registers the mod's own creative tab, which lists every block and the item the mod adds, and
+ * also adds those entries to existing creative tabs by listening on the mod event bus
  * for the tab-contents build event, which fires once for each tab. The handler compares the tab
  * key against three tab constants and appends the entries that match. It calls get() on handles
  * from the blocks and items registers, so it depends on those registers having been filled before
@@ -8,16 +9,43 @@
 package net.mcreator.minerdzquartz.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinerdzQuartzModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "minerdz_quartz");
+	// The mod's own tab. Contents are supplied lazily when tabs are built; entries appear in call order.
+	public static final RegistryObject<CreativeModeTab> MINERDZ_QUARTZ = REGISTRY.register("minerdz_quartz",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.minerdz_quartz.minerdz_quartz")).m_257737_(() -> new ItemStack(MinerdzQuartzModItems.CHLORITOID.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MinerdzQuartzModItems.CHLORITOID.get());
+				tabData.m_246326_(MinerdzQuartzModBlocks.QUARTZ_ORE.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.DEEPSLATE_QUARTZ_ORE.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.CHLORITOID_ORE.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.CHLORITOID_BLOCK.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.CHLORITOID_SLAB.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.CHLORITOID_STAIRS.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.SMOOTH_CHLORITOID_BLOCK.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.SMOOTH_CHLORITOID_SLAB.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.SMOOTH_CHLORITOID_STAIRS.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.CHLORITOID_TILES.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.CHLORITOID_TILED_SLAB.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.CHLORITOID_TILED_STAIRS.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.CHISELED_CHLORITOID_BLOCK.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.CHLORITOID_PILLAR.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.CHLORITOID_BRICKS.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.SMOOTH_CHLORITOID_WALL.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.QUARTZ_IDOL.get().m_5456_());
+				tabData.m_246326_(MinerdzQuartzModBlocks.CHLORITOID_IDOL.get().m_5456_());
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
